A push history entry can arrive without enablebodyurl. getEnablebodyurl() then returns null, and the list adapter, which compares the value with 1, fails with a bare NullPointerException that does not say which article caused it. One incomplete entry should not take the list down: a missing value should read as 0, the ordinary case.

That must not hide bad data. It should be possible to ask an entry what is wrong with it and get one readable line naming the article and every fault: missing newsid, title or enablebodyurl, enablebodyurl of 1 without a bodyurl, or a negative comment count. A sound entry reports nothing.

The weak spot is getEnablebodyurl(). It hands back the field as it is, and the field is a boxed Integer, so an entry that never received a value gives null. The comment on the field knows this and tells callers to use equals or to unbox only after a null check. That is advice, not handling, and it only works if every caller follows it.

At least one does not. NewsPushLogAdapter evaluates 1!=log.getModeType()&&1!=log.getEnablebodyurl(), and comparing an int with an Integer unboxes the Integer. With null that throws a NullPointerException while a row is being bound. The exception carries no newsid and no title, so whoever reads the trace learns that some entry was bad but not which. If modeType is 1 the second half is never evaluated, so the same bad entry passes quietly there, which makes the fault look erratic.

I could guard the adapter instead, but NewsPushLogActivity also copies the value into a News object, and any later reader would need the same guard. The bean is the one place that can settle what a missing value means. I keep the return type Integer so that both callers compile exactly as they do now, and I return 0 for null. The adapter distinguishes only 1 from everything else, so 0 lands on the ordinary branch, and it matches what the int fields of an entry read when nothing sets them.

The difference a caller notices is that the activity now passes 0 to News where it passed null. If setEnablebodyurl there takes an int, null fails today as well, and 0 mends that too. If it takes an Integer and something downstream treats null specially, that would change; I think it unlikely, but it still has to be checked.

Defaulting alone would trade a crash for silence, and silence is worse for finding bad data. So the field keeps its null and only the getter translates it. A new method, describeFaults(), reads the fields directly and can therefore still tell an absent enablebodyurl from a real 0. It returns one line that starts with the newsid and title and then lists every fault, joined by semicolons, or an empty string when there is nothing to say. I prefer listing all faults over stopping at the first, because an entry with a missing title may well have other gaps.

I considered throwing from the setters or offering a check that throws. A setter sees one value at a time, so it cannot judge enablebodyurl against bodyurl, and bodyurl has no setter at all. An exception during loading could also cost the user the whole history because of one article. Returning text leaves the caller free to log it, skip the entry or ignore it. The name deliberately does not start with get, so code that reads beans by their getters does not mistake it for a property.

The faults are limited to what the entry itself can decide. A string counts as missing when it is null or only whitespace. enablebodyurl of 1 with no bodyurl is contradictory, since it switches on a link that is not there. A negative newsComments is plainly wrong, and the adapter prints it as it stands. A count that never arrived reads 0 and cannot be told from a real zero, so I do not pretend to detect it, and the method's comment says so. I also leave modeType alone, because I have no basis for calling any of its values invalid.

Take an entry with newsid 812, title Harbour reopens, modeType 0, four comments and no enablebodyurl. Today the getter returns null and the adapter's comparison throws. Afterwards the getter returns 0, the comparison is true and the row is bound, while describeFaults() gives "Push log entry newsid=812, title=Harbour reopens: enablebodyurl is missing". If the same entry has enablebodyurl 1, an empty bodyurl and a count of -2, the getter returns 1 before and after, and the description ends in "enablebodyurl is 1 but bodyurl is missing; newsComments is -2".

One side effect needs care. The class is Serializable and, as far as I know, declares no serialVersionUID, in which case a new public method alters the computed one. That matters only if serialized entries outlive an app update. The history is probably fetched afresh each time, but I want that confirmed before release.

A test should pin that a fresh entry returns 0 from getEnablebodyurl(), that values set to 0 and 1 come back unchanged, and that setting null again reads as 0. For the description it should check that a complete entry gives an empty string, that a blank title counts as missing, that an explicit 0 without a bodyurl is no fault, and that several faults appear together in a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one pushed article with its title, time, counts, label and media links.
- * Every field has a getter and all but bodyurl have a setter.
+ * Every field has a getter and all but bodyurl have a setter. An incomplete record stays readable
+ * and can describe its own faults.
  */
 package com.obrenia.yongpai.bean;
 
@@ -8,8 +9,15 @@
 
 /**
  * One entry of the user's push history (get_push_news_log).
+ * Entries may arrive incomplete; describeFaults() tells what is wrong with one.
  */
 public class NewsPushLog extends BaseBean implements Serializable {
+    /**
+     * Values of enablebodyurl; an entry that came without one counts as BODYURL_OFF.
+     */
+    private static final int BODYURL_OFF = 0;
+    private static final int BODYURL_ON = 1;
+
     private String newsid;
     private String title;
     private String time;
@@ -26,8 +34,9 @@
     private String label;
     private String tag;
     /**
-     * Boxed Integer, unlike the int fields above, so it can be null; compare with equals or unbox
-     * only after a null check.
+     * Boxed Integer, unlike the int fields above, so null marks an entry that came without it.
+     * getEnablebodyurl() reads null as BODYURL_OFF, while describeFaults() still reports it; inside
+     * this class check for null before unboxing.
      */
     private Integer enablebodyurl;
     /**
@@ -106,7 +115,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Never null, so callers may compare it with an int directly.
+     */
     public Integer getEnablebodyurl() {
+        if (enablebodyurl == null) {
+            return BODYURL_OFF;
+        }
         return enablebodyurl;
     }
 
@@ -141,4 +156,41 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Names this entry and everything that is wrong with it in one line, or returns an empty string
+     * if nothing is. A comment count that was never set reads 0 and is not reported.
+     */
+    public String describeFaults() {
+        StringBuilder faults = new StringBuilder();
+        if (isMissing(newsid)) {
+            addFault(faults, "newsid is missing");
+        }
+        if (isMissing(title)) {
+            addFault(faults, "title is missing");
+        }
+        if (enablebodyurl == null) {
+            addFault(faults, "enablebodyurl is missing");
+        } else if (enablebodyurl == BODYURL_ON && isMissing(bodyurl)) {
+            addFault(faults, "enablebodyurl is " + BODYURL_ON + " but bodyurl is missing");
+        }
+        if (newsComments < 0) {
+            addFault(faults, "newsComments is " + newsComments);
+        }
+        if (faults.length() == 0) {
+            return "";
+        }
+        return "Push log entry newsid=" + newsid + ", title=" + title + ": " + faults;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
+    }
 }
